The upload loop never sends the last 1024-byte block of its random payload. The wrap-around check resets the block index one step early, so only 599 of the 600 prepared blocks are ever used. Each cycle should send every block before starting again at the first one.

The payload is a 614400-byte array treated as 600 blocks of 1024 bytes, and `offset` is a block index. After each write the loop increments `offset`. It then resets it to 0 when `(offset + 1) * 1024 >= byteArray.length`. That condition tests whether the block after the next one would start at or past the end. The real question is whether the next block itself would start there. The existing comment describes the result plainly: after block 598, `offset` becomes 599, and 600 * 1024 meets the length, so it wraps. Block 599 covers bytes 613376 to 614399 and fits exactly inside the array, yet it is never written.

The fix is to test the block that is about to be written: wrap when `offset * 1024 >= byteArray.length`. Block 599 then starts at 613376, and 613376 is less than 614400, so it is written. The following increment gives 600, and 600 * 1024 = 614400 reaches the length, so the next write starts at block 0. I could also shrink the array to 599 blocks to match the current behaviour. That would leave a buffer sized for 600 blocks that never uses them all, and the comment on the array already promises 600 blocks. Correcting the bound is the honest fix.

Here is the sequence of block indices written after the first block today: 1, 2, …, 598, 0, 1, …, 598, 0, and so on, a 599-block cycle. With the new condition it becomes 1, 2, …, 599, 0, 1, …, 599, a 600-block cycle. Every write is still exactly 1024 bytes and `onBytesRead` still receives 1024 each time, so throughput figures and the samples sent to the engine are unaffected. Only which bytes go on the wire changes. No write can run past the end, because the largest start is 599 * 1024 and 599 * 1024 + 1024 equals the array length. The comment above the check also states the old numbers and has to be rewritten to match.

A test should drive the loop with a recording output stream and check two things. The write at offset 613376 with length 1024 must appear. No write may have offset + length greater than 614400, and the write after block 599 must start at 0.

@@ -214,10 +214,11 @@
                     t2 = Clock.timestampMillis();
                     throughputSink.onBytesRead(t1, t2, 1024);
                     offset += 1;
-                    // Wraps so a 1024-byte write never passes the end: after writing block 598,
-                    // offset becomes 599 and 600 * 1024 = 614400 meets the array length, so the
-                    // next write starts at block 0 again.
-                    if (((offset + 1) * 1024) >= byteArray.length)
+                    // Wraps so a 1024-byte write never passes the end: after writing block 599,
+                    // offset becomes 600 and 600 * 1024 = 614400 reaches the array length, so the
+                    // next write starts at block 0 again. Every one of the 600 blocks is sent in
+                    // each cycle.
+                    if ((offset * 1024) >= byteArray.length)
                         offset = 0;
                     owner.onProgress();
                 } while (!owner.completion.isDone());
